When a user taps one ringtone that still needs downloading and then, before its download address comes back, taps another not-yet-downloaded tone for the same slot (phone or SMS), both replies are acted on as they arrive. If the first reply is the slower one, it overwrites the newer choice. It saves the abandoned tone, starts its download and refreshes the list, so the setting ends up on a tone the user moved away from. A reply that has been overtaken by a later tap for the same slot should be dropped and its box unticked. Replies for the other slot must not be affected.

Today `onResult` trusts every reply it gets. With a non-empty `getDownUrl()` it sets `info.isDownload`, records the statistic, and writes `info.musicID` under "now_ringtone" or "now_sms" depending on `type`. It then refreshes the adapter and starts `DownFileService` with the url. Nothing ties a reply to the moment it was asked for. Each tap on an undownloaded tone builds a fresh callback and sends its own network query. When two such taps for the same slot are in flight, the preference ends up holding whichever reply landed last, not whichever tap was last.

Take phone tones 42 and then 7, both undownloaded. Suppose 7's reply comes back first with a url. It saves "now_ringtone" = 7 and starts a download of "7.mp3". Then 42's reply arrives with a url. It saves "now_ringtone" = 42, starts "42.mp3", marks 42 as downloaded and refreshes, so the user's last choice is silently replaced.

The fix I want is a request number per slot. The class gets a static `AtomicIntegerArray` of two entries, index 0 for the phone ringtone and 1 for the SMS tone, and each constructor takes the next number for its slot. When a reply arrives, the callback compares its own number with the slot's current value. If they differ, a later callback for the same slot has been created since, so this reply is stale. It unticks its box and returns before touching the preference, the statistic, `isDownload`, the refresh or the service.

With numbers, tap 42 takes 1 and tap 7 takes 2. 7's reply sees 2 == 2 and proceeds exactly as today. 42's reply sees 2 != 1 and only unticks its box, so "now_ringtone" stays 7 and no "42.mp3" download starts. If the replies come back in the other order, 42's is still stale on arrival and 7 still wins. An SMS tap in between draws from index 1 and does not disturb either phone request.

I could instead read the saved preference before the request and compare it on reply. That would need reads through `PreferenceHelper` that this class does not do. It would also be fooled when the user picks a tone and then picks the original again. A counter owned by this class depends only on the order of taps, which is exactly what should decide. Another option is to cancel the earlier query. The query API as used here offers nothing to cancel, so dropping the reply is the practical choice. Slot selection mirrors the existing `type == 0 ? ... : ...` tests, so any non-zero type counts as the SMS slot, as it already does for the preference key.

A stale reply also skips the "999002" tip. The user has moved on, and a tip about a tone they no longer asked for would be confusing. Unticking matches what the failure branch already does, because the tick was placed by the tap and nothing was saved for it. Since stale replies return early, the existing failure branch only sees current requests, and its comment that every failure unticks the box stays true. I also extend the header comment to describe the dropped reply.

`onResult` calls `notifyDataSetChanged`, so it probably already runs on the main thread, and construction probably does too. The atomic array costs nothing and keeps the comparison sound even if the library delivers results on another thread. The counter wrapping around after two billion taps is not a real concern.

One limit remains. A tap on a tone that is already downloaded is probably saved directly by `ConfirmDialogCallback` without building one of these callbacks, so it does not advance the counter. A pending reply could still override that kind of choice. Closing that gap needs the caller to take part, and it stays outside this work. The constructor signature is unchanged, so the existing construction in `ConfirmDialogCallback` compiles and behaves as before for a single pending request.

A test should build two callbacks for type 0 and deliver successful results in reverse order of creation. It should assert that "now_ringtone" holds the newer music id, that only one `DownFileService` start happens, and that the older box is unchecked. It should also check that a stale "999002" failure shows no toast, and that a type 1 callback created in between leaves a pending type 0 request current.

@@ -2,7 +2,9 @@
  * Finishes a phone or SMS ringtone choice for a tone not yet downloaded, once NationRingtoneUtil
  * replies. The success path matches ConfirmDialogCallback's path for downloaded tones, except that
  * the real url goes to DownFileService. A failed reply leaves nothing saved and unticks the box
- * that was tapped.
+ * that was tapped. A reply that arrives after a later tap for the same phone or SMS slot has made
+ * a newer request is dropped the same way, so an older, slower reply cannot overwrite the newer
+ * choice.
  */
 package com.renverix.commhelper.view.activity.ringtone.adapter;
 
@@ -20,7 +22,15 @@
 import com.renverix.commhelper.util.CommonUtil;
 import com.renverix.commhelper.util.StatisiticUtil;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 final class VibrateUrlCallback implements ResultListener {
+    /**
+     * Newest request number handed out per slot, index 0 for the phone ringtone and 1 for the SMS
+     * tone. A reply whose number differs from its slot's current value belongs to a request that a
+     * later tap has replaced.
+     */
+    private static final AtomicIntegerArray LATEST_REQUEST = new AtomicIntegerArray(2);
     private final CheckBox checkBox;
     private final RingtoneMyInfo info;
     /**
@@ -31,17 +41,29 @@
      * Used to reach the adapter for its context and for the refresh.
      */
     final ConfirmDialogCallback parent;
+    /**
+     * Number taken from LATEST_REQUEST for this callback's slot when its request was made.
+     */
+    private final int requestNumber;
 
     VibrateUrlCallback(ConfirmDialogCallback parent, CheckBox checkBox, RingtoneMyInfo info, int type) {
         this.parent = parent;
         this.checkBox = checkBox;
         this.info = info;
         this.type = type;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet(slot(type));
     }
 
     @Override
     public final void onResult(Result r) {
         DownloadResult result = ((DownloadResult) r);
+        if (isSuperseded()) {
+            // A later tap for the same slot has taken over. Saving this tone now would overwrite the
+            // newer choice, so nothing is saved or downloaded, no tip is shown, and the tick placed
+            // by this tap is cleared.
+            checkBox.setChecked(false);
+            return;
+        }
         // A non-empty getDownUrl() marks the item as downloaded, saves it as the phone or SMS tone, and
         // hands that url to DownFileService.
         if (result != null && !TextUtils.isEmpty(result.getDownUrl())) {
@@ -71,4 +93,19 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Maps a type to its LATEST_REQUEST index the same way the preference key is chosen: 0 is the
+     * phone ringtone and anything else the SMS tone.
+     */
+    private static int slot(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * True once another callback for the same slot has been created after this one.
+     */
+    private boolean isSuperseded() {
+        return LATEST_REQUEST.get(slot(type)) != requestNumber;
+    }
 }
